The web view route test opens the destination with a single link whose query is plain ASCII and has no percent escapes or plus signs. That link would load unchanged even if it were decoded twice or with the wrong charset, so a real regression in how the route's link is decoded could go unnoticed. Please extend the test to cover links that carry their own percent escapes, a plus sign and Persian letters. Each must reach the web view exactly as it was written. Keep the existing case and its check as they are.

The test has one case. It sets `link` to a contact page with the query `?from=more&lang=fa`, renders the destination, finds the `WebView` in the decor view and compares `link` with `shadowOf(webView).lastLoadedUrl`. The class comment says what this is for: the route carries an encoded link, and the web view must load it decoded. The check itself is right. The weakness is the input, because this one link cannot tell a correct decoding from several wrong ones.

Encoding the existing link turns its `?`, `=` and `&` into percent escapes, and decoding restores them. The result contains no `%` and no `+`, so decoding it again changes nothing: `?from=more&lang=fa` stays `?from=more&lang=fa`. The present assertion therefore passes whether the link is decoded once or twice. Double decoding is a plausible mistake here, because a navigation library usually decodes route arguments itself and the destination probably decodes the link as well. Every character in the link is also ASCII, so a wrong charset would leave no trace either.

The first new case is a link whose query is `?next=%2Fnews%3Fid%3D7%26lang%3Dfa`, that is, an address nested in a parameter. In encoded form each `%` becomes `%25`, so the value starts with `%252Fnews`. Decoding once gives back `%2Fnews%3Fid%3D7%26lang%3Dfa`, which is what the test expects. Decoding twice gives `?next=/news?id=7&lang=fa`, where `lang` has become a parameter of the outer page, and the comparison fails. The second new case is `?q=live+score`. Its plus sign is encoded as `%2B` and comes back as `+` after one decoding, but a second form-style decoding turns it into a space. I want both cases, because a decoder that leaves plus signs alone would pass the second one even when it runs twice, while the escapes in the first would still expose it.

The third new case has the query `?q=سلام`. In UTF-8 the four letters take eight bytes, so the encoded value is `%D8%B3%D9%84%D8%A7%D9%85`. Decoding it as UTF-8 restores the word, whereas a single-byte charset such as ISO-8859-1 would produce eight unrelated characters. The existing link already asks for `lang=fa`, so Persian text in a query is a realistic input for this screen.

All four cases need the same steps: build the content, render it, wait for idle, find the web view and read its address. I turn the body of the present test into a private function, `loadedUrl(link)`, which returns `lastLoadedUrl`, and leave only the link and the assertion in each test. A loop over several links inside one test would be shorter, but the compose rule accepts only one `setContent` call per test, so a second link would fail for a reason unrelated to decoding. Separate methods also name the broken property when one of them fails. Copying the whole body three times would repeat the unchecked cast and its explanation for no benefit.

The page address moves into a private `page` property, so the cases differ only in their query and no further address enters the file. The existing test keeps its name, the same full link and the same equality check. Its expected value is still the link itself, and the new tests follow that pattern instead of spelling out a separate expected string. I also change the class comment to say that the link is decoded exactly once, since that is now what the class pins down.

Only test code changes, so the app behaves as before. The new cases should hold if the destination decodes the link once as UTF-8. That is probably what it does, but it still has to be checked by running them. If one of them fails, it points to a decoding fault in the destination, and the expectation should not be loosened to suit it.

@@ -25,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import webview.WebViewComposables
 
-/** The in-app web view as the graph opens it: the route's encoded link is loaded decoded. */
+/**
+ * The in-app web view as the graph opens it: the route's encoded link is loaded decoded, exactly once,
+ * so that whatever the link itself escapes reaches the page untouched.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebViewRouteTest {
     /** The host activity of the compose rule, which the app's manifest does not list. */
@@ -40,15 +43,17 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /** The page every case opens; the cases differ in the query they add to it. */
+    private val page = "http://127.0.0.1:8765/contact-us"
+
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> unchecked(value: Any): T = value as T
 
-    @Test
-    fun theGraphsWebViewDestinationLoadsTheDecodedLink() {
-        val link = "http://127.0.0.1:8765/contact-us?from=more&lang=fa"
+    /** What the web view loads when the destination is opened with [link] encoded in its route. */
+    private fun loadedUrl(link: String): String? {
         // The graph hands CONTENT to the navigator as its Function4; Kotlin's function-type cast checks
         // the lambda's declared arity, so the value is passed through unchecked.
         val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = unchecked(WebViewComposables.CONTENT)
@@ -59,6 +64,33 @@
         }
         compose.waitForIdle()
         val webView = compose.activity.window.decorView.webView()!!
-        assertEquals(link, shadowOf(webView).lastLoadedUrl)
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    @Test
+    fun theGraphsWebViewDestinationLoadsTheDecodedLink() {
+        val link = "$page?from=more&lang=fa"
+        assertEquals(link, loadedUrl(link))
+    }
+
+    /** Decoded twice, the nested address would spill its own parameters into the link. */
+    @Test
+    fun aLinksOwnPercentEscapesStayEscaped() {
+        val link = "$page?next=%2Fnews%3Fid%3D7%26lang%3Dfa"
+        assertEquals(link, loadedUrl(link))
+    }
+
+    /** Decoded twice, the plus sign would turn into a space. */
+    @Test
+    fun aPlusSignInALinkStaysAPlusSign() {
+        val link = "$page?q=live+score"
+        assertEquals(link, loadedUrl(link))
+    }
+
+    /** Decoded with another charset than UTF-8, the letters would come out garbled. */
+    @Test
+    fun persianLettersInALinkAreLoadedAsWritten() {
+        val link = "$page?q=سلام"
+        assertEquals(link, loadedUrl(link))
     }
 }
